The port panel shows eight separate bits, but nobody looking at it can read off the port value as a number. Anyone comparing the panel with a register value or a listing has to convert eight checkboxes and 1/0/Z fields into hex by hand. I would like an optional readout under the bits that shows the whole port as two hex digits. It should follow both the driven outputs and the user's checkbox clicks. It should stay hidden unless a caller turns it on, so existing screens keep their current two-row look.

Today the panel has two rows. Row 1 holds eight checkboxes, with bit 7 in grid column 1 and bit 0 in column 8. Row 2 holds eight one-column, read-only text fields in the same order. refreshControls sets up each bit the same way. It enables the checkbox only when the direction bit is clear and sets the check mark from outputState. It prints the outputValue bit as 1 or 0 when the direction bit is set, and Z otherwise. Nothing turns those eight bits into one number. A user watching the simulated port has to assemble the byte mentally, from a mix of check marks for inputs and digits for driven pins.

The value worth showing is the port as the panel presents it, bit by bit. For a driven bit, the panel's own truth is the outputValue bit, because that is what the field prints. For an undriven bit, the truth is the checkbox. That is what the user toggles, and the program's CheckboxListener rebuilds the input byte from the eight getState calls and hands it to setInputValue. So the shown value is: for each bit, the outputValue bit when direction has that bit, otherwise the checkbox state. I put this in a private helper, getShownValue. It tests the bits from 0x80 down to 0x01 and goes through the existing lazy getters, so the class keeps its rule that components are reached only through those getters.

I considered computing the readout from the stored masks alone, as (outputValue & direction) | (inputValue & ~direction). That breaks quickly. refreshControls copies outputState into the check marks, and a programmatic setState does not fire item events, so inputValue can disagree with the boxes on screen. Another option is (outputValue & direction) | (outputState & ~direction), but that goes stale the moment the user clicks a box. Reading the checkboxes directly matches what the panel shows in both situations, so that is the definition I use.

The readout is a new TextField, created lazily like the bit fields. It is named TextField9 to continue the numbering, read-only, two columns wide, and starts with the text 00. With every direction bit clear and every box unchecked, getShownValue returns 0, so 00 agrees with a freshly built panel. The field is public like its siblings. I also add a static accessValueField wrapper in the style of the accessBitNCheckbox methods, so tests can inspect the readout the same way they already reach checkboxes.

Layout goes into initComponents right after the bit 0 field and before initListeners. The readout sits in row 3 (gridy 3), starts at gridx 1 and spans eight columns. It is anchored WEST so it lines up under bit 7, with the same ipadx and ipady of 1 as the other components. Its insets are (2, 0, 0, 2): a small gap above, and the same 2-pixel right inset the bit 0 column uses. I leave weightx at zero, so the rule that only the row 2 fields share the extra horizontal space still holds. initListeners still runs last, so the existing comment about it stays true.

Keeping the panel unchanged for current users depends on visibility. The getter calls setVisible(false), and GridBagLayout skips invisible components when it computes rows and columns. A hidden readout therefore takes no space, and the panel keeps the two rows it has always shown. That matters because ProfileEditor builds ports H and J with only setLabelPrefix and would otherwise grow a third row it never asked for.

Callers opt in through setValueVisible(boolean), with isValueVisible as the matching query. setValueVisible toggles the component's visibility, refreshes the text, and calls validate. Component.setVisible only invalidates the panel, and without a validate the row would appear or vanish only at the next layout pass. Calling validate on a panel that is not yet inside a frame is harmless.

The readout needs to update at two moments. The first is refreshControls, since that is where direction, outputState and outputValue finally reach the screen. The setters still only store masks, and I keep it that way; the readout simply follows at the next refresh. I add an updateValueField call at the end of refreshControls, after all eight bits have been set, so getShownValue sees the final check marks. The second moment is a user click. The listener calls setInputValue after the checkbox has already changed state, so I call updateValueField in setInputValue right after storing the value and before notifyInputChange. Listeners reacting to inputOut then find the panel already consistent.

Calling it from setInputValue has a subtlety. If some caller passes a value that disagrees with the boxes, the readout still shows the boxes, not the argument. I think that is right, because the readout describes the panel. The comment on inputValue says nothing shows it on the panel, and that stays true, since the readout never reads inputValue. setInputValue's event behaviour is also unchanged. It still fires inputOut with boxed old and new values, and still fires nothing when they are equal, even though the readout text is rewritten either way.

The text is always kept current, even while hidden. Showing the readout later therefore never reveals a stale number, and setValueVisible refreshes it anyway. Formatting is Integer.toHexString upper-cased, with a leading 0 when only one digit comes back. Because getShownValue only ever sets bits from 0x01 to 0x80, the result is always exactly two digits.

Here is a worked example using the one already given in the refreshControls comment: direction 0x0F, outputState 0x80, outputValue 0x05. Bits 0 to 3 are driven and take outputValue, giving 1, 0, 1, 0, which is 0x05. Bits 4 to 7 come from the boxes, and only bit 7 is checked, giving 0x80. The readout shows 85. Today the same state shows only Z, Z, Z, Z under a checked bit 7, then 0, 1, 0, 1, with no combined value anywhere. If the user then checks the bit 4 box, the listener sends 0x90 to setInputValue and the readout becomes 95. Bits 0 to 3 stay at 5 because they are driven.

A second case: an all-input port (direction 0x00) where the user checks bits 0 and 7. The listener passes 0x81 and the readout shows 81. If direction later becomes 0xFF with outputValue 0x00 and the caller refreshes, every box is disabled and every field prints 0. The readout drops to 00 even though the boxes still carry whatever outputState says, because driven bits follow outputValue.

Edge cases are few. A Throwable while creating the field is swallowed like everywhere else in these getters. Calling setValueVisible repeatedly is idempotent. The class comment at the top describes a two-row panel, so I extend it to mention the optional hex row and how to show it. I also add a short line in refreshControls that states what the existing example yields in the readout.

A test should pin down several things. A new view reports the readout hidden with text 00. After setDirection(0x0F), setOutputState(0x80), setOutputValue(0x05) and refreshControls, accessValueField shows 85. Clicking the bit 4 box through the existing click helper turns it into 95. setValueVisible(true) makes isValueVisible return true without changing the text. Clicking a box on a view where the readout was never shown should still fire inputOut exactly once, as today.

@@ -1,6 +1,8 @@
 /*
  * Shows one 8-bit port as an AWT panel of eight checkboxes above eight read-only one-character
- * text fields, with bit 7 in the leftmost column and bit 0 in the rightmost. The constructor lays
+ * text fields, with bit 7 in the leftmost column and bit 0 in the rightmost. An optional third row,
+ * hidden until setValueVisible(true) is called, shows the whole port as two hex digits built from
+ * the driven bits and the checkbox states. The constructor lays
  * out components that private getters create lazily, then attaches one shared CheckboxListener to
  * all eight checkboxes. The setDirection, setOutputState and setOutputValue setters only store
  * masks, so a caller has to call refreshControls afterwards for the panel to change. setInputValue
@@ -69,6 +71,11 @@
      * changes it otherwise or shows it on the panel.
      */
     public int inputValue = 0x00;
+    /**
+     * Read-only two-digit hex readout of the port as the panel shows it; created lazily like the
+     * bit fields and hidden until setValueVisible(true), so by default the panel keeps two rows.
+     */
+    public TextField valueField;
     
   /**
    * Static wrappers that let other classes reach the private lazy getters, so calling one creates
@@ -104,6 +111,13 @@
   
   public static Checkbox accessBit7Checkbox(ParallelPortView view) {
     return view.getBit7Checkbox();
+  }
+  
+  /**
+   * Static wrapper for the lazy readout getter, in the same style as the checkbox wrappers.
+   */
+  public static TextField accessValueField(ParallelPortView view) {
+    return view.getValueField();
   }
   
   /**
@@ -389,6 +403,26 @@
       }
     }
     return bit7Field;
+  }
+  
+  /**
+   * Creates the readout on first call, named TextField9. It starts as 00, which matches an
+   * all-input port with every checkbox clear, and starts hidden so that GridBagLayout gives it no
+   * space until setValueVisible shows it.
+   */
+  private final TextField getValueField() {
+    if(valueField == null) {
+      try {
+        valueField = new TextField();
+        valueField.setName("TextField9");
+        valueField.setText("00");
+        valueField.setEditable(false);
+        valueField.setColumns(2);
+        valueField.setVisible(false);
+      } catch (Throwable exception) {
+      }
+    }
+    return valueField;
   }
   
   /**
@@ -434,6 +468,50 @@
     getBit0Checkbox().setEnabled((direction & 0x01) == 0);
     getBit0Checkbox().setState((outputState & 0x01) != 0);
     getBit0Field().setText((direction & 0x01) != 0? (outputValue & 0x01) != 0? "1": "0": "Z");
+    // Runs after all eight bits are set; with the example above the readout shows 85.
+    updateValueField();
+  }
+  
+  /**
+   * Returns the port value as the panel shows it: a driven bit (direction set) takes its
+   * outputValue bit, and any other bit takes the state of its checkbox.
+   */
+  private final int getShownValue() {
+    int value = 0;
+    if((direction & 0x80) != 0? (outputValue & 0x80) != 0: getBit7Checkbox().getState()) {
+      value |= 0x80;
+    }
+    if((direction & 0x40) != 0? (outputValue & 0x40) != 0: getBit6Checkbox().getState()) {
+      value |= 0x40;
+    }
+    if((direction & 0x20) != 0? (outputValue & 0x20) != 0: getBit5Checkbox().getState()) {
+      value |= 0x20;
+    }
+    if((direction & 0x10) != 0? (outputValue & 0x10) != 0: getBit4Checkbox().getState()) {
+      value |= 0x10;
+    }
+    if((direction & 0x08) != 0? (outputValue & 0x08) != 0: getBit3Checkbox().getState()) {
+      value |= 0x08;
+    }
+    if((direction & 0x04) != 0? (outputValue & 0x04) != 0: getBit2Checkbox().getState()) {
+      value |= 0x04;
+    }
+    if((direction & 0x02) != 0? (outputValue & 0x02) != 0: getBit1Checkbox().getState()) {
+      value |= 0x02;
+    }
+    if((direction & 0x01) != 0? (outputValue & 0x01) != 0: getBit0Checkbox().getState()) {
+      value |= 0x01;
+    }
+    return value;
+  }
+  
+  /**
+   * Writes getShownValue into the readout as two upper-case hex digits; the text is kept current
+   * even while the readout is hidden, so showing it never reveals a stale value.
+   */
+  private final void updateValueField() {
+    String text = Integer.toHexString(getShownValue()).toUpperCase();
+    getValueField().setText(text.length() < 2? "0" + text: text);
   }
   
   /**
@@ -566,6 +644,17 @@
       constraintsBit0Field.ipady = 1;
       constraintsBit0Field.insets = new Insets(0, 0, 0, 2);
       add(getBit0Field(), constraintsBit0Field);
+      // Row 3 holds the hex readout across all eight columns, left-aligned under bit 7; while it is
+      // hidden GridBagLayout skips it, so the two-row layout above is unchanged.
+      GridBagConstraints constraintsValueField = new GridBagConstraints();
+      constraintsValueField.gridx = 1;
+      constraintsValueField.gridy = 3;
+      constraintsValueField.gridwidth = 8;
+      constraintsValueField.anchor = GridBagConstraints.WEST;
+      constraintsValueField.ipadx = 1;
+      constraintsValueField.ipady = 1;
+      constraintsValueField.insets = new Insets(2, 0, 0, 2);
+      add(getValueField(), constraintsValueField);
       // Runs last, so it is skipped if any earlier layout step throws.
       initListeners();
     } catch (Throwable exception) {
@@ -606,9 +695,29 @@
   public final void setInputValue(int value) {
     int oldValue = inputValue;
     inputValue = value;
+    // The readout follows the checkboxes, which a click has already changed by the time the
+    // listener calls here; updating it first lets inputOut listeners see a consistent panel.
+    updateValueField();
     // Boxes both values for the event; for example, calling setInputValue(5) twice fires only
     // once, since the second call's old and new Integer values are equal.
     notifyInputChange("inputOut", new Integer(oldValue), new Integer(value));
+  }
+  
+  /**
+   * Show or hide the hex readout below the bit fields; it is hidden by default.
+   */
+  public final void setValueVisible(boolean visible) {
+    getValueField().setVisible(visible);
+    updateValueField();
+    // Component.setVisible only invalidates this panel; validate lays the rows out again at once.
+    validate();
+  }
+  
+  /**
+   * Return whether the hex readout is currently shown.
+   */
+  public final boolean isValueVisible() {
+    return getValueField().isVisible();
   }
   
   /**
